The font grid never scrolls to the font that is selected. When the page is opened again with a font chosen further down a long list, the grid starts at the top and the highlighted cell is off-screen. The same happens when the selection is changed from outside the page. Importing a local font puts it at the head of the list and selects it, but if the grid is scrolled down the user does not see the new font appear. The selected font should always be brought into view so users can see what is applied.

Today the fragment stores the selection in two forms, `mSelectedFontDataItem` and `mSelectedIndex`, and passes it to the adapter in `onCreateView` and in the setters. The adapter highlights the right cell, but nothing ever moves the `RecyclerView`. The grid is a four-column `GridLayoutManager` built fresh in `onCreateView`, so every new view starts at position 0. The `RecyclerView` only lives in a local variable there, which means no other method could scroll it even if it wanted to.

Three situations suffer from this.

The first is re-creating the view, for example when a pager page comes back. The stored selection is applied, but the grid sits at the top.

The second is the public setters. The fragment adapter calls `setSelectedFontItem` and `setSelectedIndex` to sync the selection. When the view is alive, those calls move the highlight to a cell the user may not be looking at.

The third is `importLocalFontAndApply`. It inserts the new font at list index 0, which its own comment places at adapter position 1, and selects it. If the user has scrolled down, the freshly imported font appears out of sight.

I want the `RecyclerView` to be a field, set in `onCreateView` and cleared in `onDestroyView`. Then the fragment can scroll only while it has a live view. After a destroyed view, the setters keep working as today: they store the values, and `onCreateView` applies them and now also scrolls. The other option is to hand scrolling to the adapter, but the adapter has no reference to its `RecyclerView` through anything this file already calls. Keeping scrolling in the fragment also keeps the adapter's contract unchanged.

I split the logic into two small helpers.

The first, `scrollToSelection`, resolves the stored selection to a list index. It follows the same rule `onCreateView` uses: a non-null item wins over the index. For an item it uses `fontDataItemList.indexOf`. The adapter matches by guid, but that lookup lives in the adapter. The items the fragment adapter passes in probably come from the same data list, so an identity or equals lookup should find them. If the item is not in this page's list, `indexOf` gives -1 and I simply skip the scroll. I would rather not move the grid to an arbitrary place. A null list also yields -1, so nothing breaks there.

The second helper, `scrollToListIndex`, maps a list index to an adapter position and scrolls. The existing comments say that -1 becomes position 0, the default cell, and that list index 0 is position 1 when the default cell is included. So I add 1 when `isDefaultDataList` is true. When it is false the adapter probably shows no default cell, and I add nothing. That mapping still has to be checked against the adapter. To be safe, I clamp the result to 0 and to `getItemCount() - 1`, and skip entirely when the adapter is empty. That way a stale index or a -1 without a default cell never reaches `scrollToPosition` out of range.

In `onCreateView` I scroll instantly with `scrollToPosition`, placed after `setAdapter`. A `RecyclerView` keeps a pending scroll until its first layout, so there is no need to post. Opening a page on an animated scroll would look odd. For the setters and the import I use `smoothScrollToPosition`, because the user is watching and a short motion shows where the highlight went. A click inside the grid may loop back through the fragment adapter into `setSelectedFontItem`. In that case the target is already visible, and a smooth scroll to a visible position does next to nothing, so it causes no jump.

`setSelectedIndex` already clears `mSelectedFontDataItem`, so `scrollToSelection` falls back to the index there, which is what I want. The import could go through `scrollToSelection` as well. I call `scrollToListIndex(0, true)` directly because the code has just put the font at index 0 and set `isDefaultDataList` to true. That is exact and does not depend on `indexOf`.

Here are two examples. Take 30 fonts with the default cell, and a stored index of 25. Today the reopened grid shows row 0 and the highlighted cell at position 26, in the seventh row, is hidden. With the change, `onCreateView` calls `scrollToPosition(26)` and the row is visible on open. The second case is a user scrolled to the bottom who imports a font. Today the grid stays at the bottom while position 1 is highlighted out of view. With the change, the grid smoothly scrolls to position 1.

No caller notices any change in signatures or results. The setters and `importLocalFontAndApply` keep their parameters and the adapter receives the same calls in the same order, plus added `getItemCount` queries; only the visible scroll position differs. Tests should check several things. Reopening with an index or an item selected puts the matching position in view. An item that is absent causes no scroll. Index -1 scrolls to the top. An index beyond the list is clamped rather than crashing. Import scrolls to position 1 in the default-cell mode. Setters called after `onDestroyView` do not touch the old `RecyclerView`.

@@ -26,6 +26,10 @@
 public class TextFontFragment extends Fragment {
 
     private TextFontAdapter fontAdapter;
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private RecyclerView listContainer;
     private List<FontDataItem> fontDataItemList = new ArrayList<>();
     /**
      * Passed to the adapter as its isIncludeDefaultItem flag.
@@ -56,7 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_backdrop_normal, container, false);
-        RecyclerView listContainer = layout.findViewById(R.id.recycler_view_backdrop);
+        listContainer = layout.findViewById(R.id.recycler_view_backdrop);
         listContainer.setLayoutManager(new GridLayoutManager(mContext,4, RecyclerView.VERTICAL, false));
         fontAdapter = getTextFontAdapter();
         // Stable ids must be set before setAdapter; the adapter uses positions as ids.
@@ -70,7 +74,50 @@
             fontAdapter.setSelectedFontItem(mSelectedFontDataItem);
         }
         listContainer.setAdapter(fontAdapter);
+        // A font picked on an earlier visit may lie below the first screen of the grid.
+        scrollToSelection(false);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; onCreateView scrolls the next one.
+        listContainer = null;
+    }
+
+    /**
+     * Brings the selected cell into view: the item, looked up in fontDataItemList, when one is
+     * set, otherwise mSelectedIndex.
+     */
+    private void scrollToSelection(boolean smooth) {
+        int listIndex = mSelectedIndex;
+        if (mSelectedFontDataItem != null) {
+            listIndex = fontDataItemList == null ? -1 : fontDataItemList.indexOf(mSelectedFontDataItem);
+            if (listIndex < 0) {
+                // Not in this page's list, so there is no cell to show.
+                return;
+            }
+        }
+        scrollToListIndex(listIndex, smooth);
+    }
+
+    private void scrollToListIndex(int listIndex, boolean smooth) {
+        if (listContainer == null || fontAdapter == null) {
+            return;
+        }
+        int itemCount = fontAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // With the default cell included, list index 0 sits at adapter position 1.
+        int position = listIndex + (isDefaultDataList ? 1 : 0);
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        if (smooth) {
+            listContainer.smoothScrollToPosition(position);
+        } else {
+            listContainer.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -117,6 +164,7 @@
             return;
         }
         fontAdapter.setSelectedFontItem(mSelectedFontDataItem);
+        scrollToSelection(true);
     }
 
     public void setSelectedIndex(int mSelectedIndex) {
@@ -127,6 +175,7 @@
             return;
         }
         fontAdapter.setSelectedIndex(mSelectedIndex);
+        scrollToSelection(true);
     }
 
     /**
@@ -144,6 +193,8 @@
         // adapter position 1.
         fontAdapter.setData(fontDataItemList, true);
         fontAdapter.setSelectedFontItem(fontDataItem);
+        // The new font heads the list; show it even if the grid is scrolled down.
+        scrollToListIndex(0, true);
     }
 
     public void setOnFontFragmentListener(OnFontFragmentListener onFontFragmentListener) {
